On the receiving orders screen, typed text is only searched when the user taps the search icon or changes tab; the keyboard offers no way to start it. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as the icon. The box should stay a single line, and the on-screen keyboard should close when a search starts, so the results are not covered.

Today the search text goes into searchContent on every edit, but a query runs only on an icon tap or a tab selection. The icon's click listener calls loadFragmentData() and does nothing else. So someone who has just finished typing has to leave the keyboard and reach for the icon, and the click handler contains nothing that closes the on-screen keyboard, which can then sit over the list that has just been reloaded.

I want the keyboard to be a second way into the same action, not a separate kind of search. The alternative the code suggests is querying on each text change, but the class deliberately stores text without querying, and that would send a request per character. An editor action listener on editSearch fits better. Both the icon and the listener go through one small private function that closes the keyboard and then calls loadFragmentData(). I keep the closing out of loadFragmentData() itself, because that is also the tab selection path and is public, so its behaviour should not change for anyone else.

The listener only helps if the keyboard actually shows a search key. A multi-line text field normally keeps Enter for line breaks, and the layout's settings still have to be checked, so I set single line and the search action in code. That replaces any other input options the layout may give this box. A physical Enter is different: it reaches the listener with the key event rather than the search action, and once the press is consumed the release is delivered too. If I searched on every call, one press would load the page twice. I therefore search only on the first key-down and consume the rest, including repeats from a held key. Any other action returns false, so the platform's default handling still applies.

Take "A100" typed into the box. At present searchContent holds "A100", and only the icon or a tab change makes the page query with it. With the new listener, the search key arrives as IME_ACTION_SEARCH, the keyboard closes and loadFragmentData() runs once. With a physical Enter, the key-down with repeat count 0 runs the search once and the key-up is consumed without another. An emptied box behaves the same way: pressing search queries with "", exactly as tapping the icon does.

A test should pin down one load per search key, one load for an Enter press followed by its release, none for an unrelated action, and the icon still loading. The order screen creates this fragment with no arguments and looks it up by type, and neither depends on what changes here. The class comment lists what starts a query and says both paths reach loadFragmentData, so it has to name the keyboard as well.

@@ -2,14 +2,18 @@
  * Hosts a search box above a tab strip and swipeable pager of eight OrderListFragment pages, each
  * created with the receiving query type and its own status argument. The pager, the mediator and
  * the tab listener are set up in that order inside initView. The search text is stored in
- * searchContent on every edit, but a query only runs on a search-icon tap or a tab selection. Both
- * paths reach loadFragmentData, which finds the page for the selected tab by its tag, resets its
- * paging and asks it for data.
+ * searchContent on every edit, but a query only runs on a search-icon tap, the keyboard's search or
+ * enter key, or a tab selection. All of these reach loadFragmentData, which finds the page for the
+ * selected tab by its tag, resets its paging and asks it for data.
  */
 package cn.selsalia.jsycarrierclient.order
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.utils.getCompatColor
@@ -69,9 +73,38 @@
         })
 
         binding.ivSearch.setOnClickListener {
-            // Reloads the visible page so it queries with the current searchContent.
-            loadFragmentData()
-        }
+            startSearch()
+        }
+
+        binding.editSearch.apply {
+            // A single line leaves the enter key free to search instead of adding a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        startSearch()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical enter key reports press, repeats and release; search once.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            startSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun startSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+        // Reloads the visible page so it queries with the current searchContent.
+        loadFragmentData()
     }
 
     private fun initTabAndViewPager() {
